An unresolved work item can carry its time remaining encoded in the time spent, as a value below -2. The plan duration reports that time remaining correctly, but its own effective duration ignores it and falls back to the full estimate. An item estimated at 8 hours with 10 hours encoded as remaining is therefore planned as 8 hours of work.

For unresolved items, the effective duration should equal the encoded time remaining, even when there is no usable estimate. Resolved items, ordinary time spent and the values -1 and -2 must give the same durations as today, and the encoding itself must not change.

The time spent handed to a plan duration has two meanings. From zero upwards it is real spent time. Below -2 it is a time remaining in disguise, which is what isEncodedTimeRemaining tests with timeSpent < -2L. That leaves -1 and -2 as negative values that carry nothing. getTimeRemaining knows this convention: it checks for the encoded form first and returns the decoded value. calculateDuration, whose result the constructor passes to super as the duration itself, does not.

The cause is the single guard timeSpent >= 0 in calculateDuration. Everything the method does with the time spent sits behind it, so every negative value is treated as if no time had been recorded. The comment above it even says that a negative time spent leaves the estimate as is. That is right for -1 and -2, but for the encoded range it throws away a figure that somebody supplied, and one object then gives two different answers about the same outstanding work.

Small numbers show it. Take an original estimate of 3, a corrected estimate of -1, and a time remaining of 5, which encodes to -8. Today result starts at 3, the corrected estimate does not replace it, the guard fails for -8, and the duration is 3. getTimeRemaining decodes the same -8 and returns 5. With the new lines the unresolved path recognises -8 as encoded and the duration is 5 as well.

In realistic units the gap is easy to feel. With an estimate of 8 hours, or 28800000 milliseconds, and 10 hours remaining, the time spent is -36000003. The duration today is 28800000, two hours short of what is known to be left. Afterwards it is 36000000. This matters in the running program, because the effort tracking attribute stores values produced by encodeInvalidTimeRemaining, and the effective duration attribute builds a plan duration from estimates, time spent and the resolved state. Encoded values probably reach that second place, though I should confirm the path.

Resolution has to be considered before the encoding. For a resolved item the present code lets real time spent replace the estimate, since that is what the work actually took. An encoded value holds no spent time, only an amount that was once left to do, and that is no measure of a finished item. I therefore keep the estimate for resolved items whenever the time spent is negative, encoded or not. With an estimate of 3 and a time spent of -8, a resolved item gives 3 today and still gives 3.

The smallest remedy is an extra branch beside the existing guard. It works, but the method already nests the resolved test inside the spent test and a further condition inside that, and the new case depends on both the sign of the time spent and the resolved state. I prefer to settle the resolved case first and return, then pass the chosen estimate and the time spent to a private helper for unresolved items. Each reading of the time spent then has its own plain return.

Another route is to have the callers decode the value before constructing the object. I reject that because the constructor would then receive a time remaining in a parameter meant for time spent, and a decoded 5 would be subtracted from the estimate as though it were work done. The encoded form has to survive as far as this class, which already owns both directions of the conversion, so the interpretation belongs here.

I also consider calling getTimeRemaining to obtain the duration. That cannot work as things stand, because the duration is computed inside the super call, before any instance method may be used. The static predicate and the static decoder are available at that point, so the helper uses those two. Both answers then rest on the same boundary and the same arithmetic.

An estimate that is itself negative needs a decision. For real spent time the present code leaves a negative estimate untouched, so that the invalid marker is not turned into a zero, and the helper keeps that by returning the estimate when it is below zero. For an encoded time remaining I test the encoding first, so an item with both estimates at -1 and a time spent of -8 moves from a duration of -1 to 5. Somebody has said how much work is left, and a missing estimate is no reason to ignore it.

The boundary deserves care. A time remaining of zero encodes to -3, the first value the predicate accepts, and decodes back to zero, so an unresolved item with nothing left gets a duration of zero instead of its estimate. The neighbours -2 and -1 fail the predicate and fall through to the estimate as before. The decoder can never hand back a negative duration for small encoded values, because anything at or below -3 becomes at least zero once the offset of 3 is taken off.

Ordinary spent time must come out unchanged. An unresolved estimate of 8 hours with 3 hours spent still gives 5, and with 10 hours spent it is still held at zero. A corrected estimate of zero or more still wins over the original one. The encoding stays exactly as it is, since the stored time spent probably relies on it and altering the offset would make existing values read wrongly.

The comments need attention as well, because the one on calculateDuration becomes false for the encoded range. I want the convention described where people meet it: on the class, on the constructor's timeSpent parameter, on the encoder and on the predicate. The description of getTimeRemaining should say that it does not depend on the resolved state, since that is the one respect in which the two answers may still differ for an encoded value.

Tests should pin calculateDuration with an estimate of 3 and a time spent of -8, expecting 5 when unresolved and 3 when resolved. Beside those I want -3 giving zero, -2 and -1 giving the estimate, and both estimates at -1 with -8 giving 5. One further case should build an unresolved plan duration from an encoded value and check that its duration and its time remaining agree, because that agreement is the real point of the change.

@@ -6,6 +6,11 @@
 
 /**
  * A {@link IPlanDuration} represents a set of durations used in planning as value for a duration attribute. Durations are represented in milliseconds.
+ * <p>
+ * The time spent has two readings: a value >= 0 is real spent time, a value below -2 is an encoded
+ * time remaining (see {@link #encodeInvalidTimeRemaining(long)}). For unresolved work items, an
+ * encoded time remaining is also the effective duration.
+ * </p>
  *
  */
 public class PlanDuration extends Duration implements IPlanDuration {
@@ -19,10 +24,11 @@
 	/**
 	 * Constructor for duration planning data.
 	 * 
-	 * @param originalEstimate
-	 * @param correctedEstimate
-	 * @param timeSpent
-	 * @param isResolved
+	 * @param originalEstimate  the original estimate, negative if there is none
+	 * @param correctedEstimate  the corrected estimate, negative if there is none
+	 * @param timeSpent  the time spent, or a time remaining encoded by
+	 *        {@link #encodeInvalidTimeRemaining(long)}
+	 * @param isResolved  whether the work item is resolved
 	 */
 	public PlanDuration(long originalEstimate, long correctedEstimate, long timeSpent, boolean isResolved) {
 		super(calculateDuration(originalEstimate, correctedEstimate, timeSpent, isResolved));
@@ -32,29 +38,36 @@
 	}
 	
 	/**
-	 * Corrected estimate wins over original when >= 0. Unresolved: spent time is subtracted and
-	 * clamped at 0, e.g. estimate 8h, spent 3h gives 5h; spent 10h gives 0. Resolved: spent time
-	 * replaces the estimate. A negative time spent leaves the estimate as is.
+	 * Corrected estimate wins over original when >= 0. Resolved: spent time replaces the estimate,
+	 * and any negative time spent leaves the estimate as is. Unresolved: see
+	 * {@link #calculateUnresolvedDuration(long, long)}.
 	 */
 	static long calculateDuration(long originalEstimate, long correctedEstimate, long timeSpent, boolean isResolved) {
-		long result = originalEstimate;
-		if (correctedEstimate >= 0) {
-			result = correctedEstimate;
+		long estimate = correctedEstimate >= 0 ? correctedEstimate : originalEstimate;
+		if (isResolved) {
+			// For resolved work items the time spent may be different from the
+			// estimate. The time spent should always take precedence. An encoded
+			// time remaining says nothing about the time spent, so it is ignored.
+			return timeSpent >= 0 ? timeSpent : estimate;
 		}
-		if (timeSpent >= 0) {
-			if (!isResolved) {
-				// a negative estimate keeps the invalid marker
-				if (result >= 0) {
-					result = result - timeSpent; // adjust estimate by time spent
-					result = result < 0 ? 0 : result; // estimate can't be negative
-				}
-			} else {
-				// For resolved work items the time spent may be different from the
-				// estimate. The time spent should always take precedence
-				result = timeSpent; 
-			}
+		return calculateUnresolvedDuration(estimate, timeSpent);
+	}
+
+	/**
+	 * An encoded time remaining is the duration, whatever the estimate. Real spent time is
+	 * subtracted from the estimate and clamped at 0, e.g. estimate 8h, spent 3h gives 5h; spent
+	 * 10h gives 0. Time spent of -1 or -2 leaves the estimate as is.
+	 */
+	private static long calculateUnresolvedDuration(long estimate, long timeSpent) {
+		if (isEncodedTimeRemaining(timeSpent)) {
+			return decodeTimeSpent2TimeRemaining(timeSpent);
 		}
-		return result;
+		// a negative estimate keeps the invalid marker
+		if (timeSpent < 0 || estimate < 0) {
+			return estimate;
+		}
+		long result = estimate - timeSpent; // adjust estimate by time spent
+		return result < 0 ? 0 : result; // estimate can't be negative
 	}
 
 	public IDuration getEstimate() {
@@ -74,9 +87,14 @@
 		return new Duration(fTimeSpent);
 	}
 
+	/**
+	 * Returns the time remaining. It does not depend on whether the work item is resolved.
+	 * @return the time remaining
+	 */
 	public IDuration getTimeRemaining() {
 		long timeSpent = getTimeSpent().getMilliseconds();
 		// Time spent below -2 carries an encoded time remaining rather than a real spent value.
+		// The duration of an unresolved work item is read from it in the same way.
 		if (isEncodedTimeRemaining(timeSpent)) {
 			return new Duration(decodeTimeSpent2TimeRemaining(timeSpent));
 		}
@@ -93,7 +111,11 @@
 	}
 	
 	/**
-	 * Encodes a time remaining value as an invalid time spent
+	 * Encodes a time remaining value as an invalid time spent. An unresolved plan duration that
+	 * is created with the result as time spent has the given value both as time remaining and
+	 * as duration.
+	 * @param value  the time remaining to encode, must be >= 0
+	 * @return the encoded time remaining, to be used as time spent
 	 */
 	public static long encodeInvalidTimeRemaining(long value) {
 		// Example: value 5 gives -(3 + 5) = -8, and decoding -8 gives 8 - 3 = 5. For value >= 0
@@ -121,6 +143,12 @@
 		return result;
 	}
 	
+	/**
+	 * Tells an encoded time remaining from a real time spent (>= 0) and from -1 and -2, which
+	 * carry no value at all.
+	 * @param timeSpent  the time spent to check
+	 * @return <code>true</code> if the time spent is an encoded time remaining
+	 */
 	static boolean isEncodedTimeRemaining(long timeSpent) {
 		if (timeSpent < -2L) return true; // values below -2 are encoded
 		return false;
